When the privacy policy fails to load, the dialog only hides its spinner and shows a toast that asks for a retry, but it offers no way to retry. The user has to close the dialog and open it again. Meanwhile the checkbox still enables the positive button, so agreement can be sent for a policy that was never shown. After a failed load, the positive button should show the existing retry text and fetch the policy again. Agreement should be possible only when the policy is displayed and the box is ticked, in either order.

The policy is fetched in one place, `onActivityCreated`, which makes the spinner visible and launches `getLineBindingPrivacyPolicy()`. If that fetch fails, the error observer sets the spinner to `GONE` and shows a toast with `retry_message`. Nothing in that path starts another fetch, so the toast asks for something that the dialog does not offer. The user is left with an empty page and has to reopen the dialog.

The positive button makes this worse. The checkbox listener looks only at `agreeCheckBox.isChecked`. A ticked box makes the button clickable and gives it the active background, whether or not the policy observer has ever run. Pressing the button then calls `agreePrivacyAgreement()`. A user can therefore agree to an empty page after a failed load, or to a page that is still loading.

Both gaps have the same cause: the dialog does not record how far the load has got. The spinner's visibility cannot stand in for that, because both the error observer and the policy observer set it to `GONE`. Two small flags are enough. `policyLoaded` becomes true when the HTML goes into the WebView. `retryOffered` is true from a failed load until the next attempt starts or the policy arrives.

For the retry control I reuse the positive button. While the policy is missing, that button has no other valid purpose, and it needs no new view in the layout. A tap on the WebView would be an alternative, but a touch handler there competes with scrolling and gives the user no hint that tapping does anything. A retry link inside an HTML error page would need a `WebViewClient`, and installing one also changes how links in the real policy open. An automatic retry would hide the failure and could repeat requests while the device is offline.

The label comes from `retry_message`, which the toast already uses, so no new translation is needed. That text is probably short enough for a button, but its length in each language still has to be checked. I save the button's current text in `agreeLabel` at the moment the retry text replaces it, and I restore it from there. Reading it at that moment also preserves a label that was set on the button from outside, since `positiveBtn` is a public property.

The error observer serves two requests, because a failed agreement also arrives through `errorEvent`. It must not turn the button into a retry for the policy when the policy is already on screen. Requiring `policyLoaded` before the button can be used to agree settles this. An error that arrives before the policy is loaded is treated as a failed load, and an error after that gives only the toast, as it does today. Without that condition, an agreement sent while the policy is still loading could fail and be mistaken for a failed load.

The button's state now depends on three values, so I want it decided in one function rather than in each listener. `updatePositiveButton` enables the button when `retryOffered` is true, or when `policyLoaded` and `agreeCheckBox.isChecked` are both true. In every other case it calls `disablePositiveButton`. The checkbox listener, the policy observer, the error path and the start of a load all end up there. The code that gives the button its active look moves from the checkbox listener into `enablePositiveButton` and keeps the same drawable and colour.

Take a load that fails, after which the user ticks the box. Under the present lines, `isChecked` is true, the button becomes active and a press sends the agreement while the page is empty. Under the new lines, the failure sets `retryOffered` to true and the button is active with the retry text. Ticking the box leaves it in that state, and a press calls `loadPolicy()`. That call restores the label, disables the button and shows the spinner. If the policy then arrives as `<p>Terms</p>`, `policyLoaded` becomes true, and because the box is already ticked, the button becomes active for agreement.

Now take a user who ticks the box while the first load is still running. Today the button becomes active at once. With the new condition, `policyLoaded` is false, so the button stays disabled until the HTML arrives, and then the policy observer enables it without a second tap on the box. If the policy is displayed first and the box is ticked afterwards, the button becomes active on that tick, just as it does now. Unticking the box disables the button again, also as now.

Starting a load clears `retryOffered` before the request is launched, so the button is no longer clickable and a second tap cannot start a parallel fetch. When `onActivityCreated` calls `loadPolicy()`, no retry has been offered yet, so the label is left alone and the button simply stays disabled. If an error is delivered first and the policy follows anyway, the policy observer calls `offerRetry(false)`, so the retry text never remains above a loaded policy. If a later fetch fails while a policy is on screen, that text and the agree button both stay usable.

Nothing changes in how the dialog is created or used. The fragment that opens it calls the constructor with no arguments, and that call still works, as do `positiveBtn` and the three callbacks. The visible differences are the ones asked for: the retry label after a failed load, and agreement that waits for the policy. The header comment says that the checkbox alone switches the button, so it has to be corrected too.

A test should use a view model whose fetch fails once and then succeeds. After the failure, the button should be clickable and show the retry text, and a click should cause a second fetch and no agreement request. After the success, the original label should be back, and the button should be clickable only with the box ticked. Two more cases matter: ticking the box before the policy arrives, and a failed agreement after the policy is shown, which must leave the label unchanged and let the next press send the agreement again.

@@ -2,7 +2,9 @@
  * Shows a privacy policy as HTML and lets the user agree to it once a checkbox is ticked.
  * onActivityCreated shows the spinner and starts fetching the policy. The policy observer puts the
  * HTML into the WebView, and the error observer hides the spinner and shows a retry toast. The
- * positive button starts with a disabled look and is switched by the checkbox. Pressing it asks
+ * positive button starts with a disabled look and is enabled once the policy is loaded and the
+ * checkbox is ticked. If the policy fails to load, the button shows the retry text instead, and
+ * pressing it fetches the policy again. Pressing it in its normal state asks
  * the view model to record agreement, and agreeEvent then dismisses the dialog and runs
  * onAgreeCallback. Close dismisses the dialog and runs onCancelCallback, and every dismissal also
  * runs onDismissCallback.
@@ -57,6 +59,15 @@
     var onAgreeCallback: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
 
+    /** True once the policy has been put into the WebView. */
+    private var policyLoaded = false
+
+    /** True while the positive button fetches the policy again instead of agreeing to it. */
+    private var retryOffered = false
+
+    /** The positive button's normal label, kept while the retry text replaces it. */
+    private var agreeLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, CustomStyleResources.CustomDialogFragment)
@@ -67,6 +78,11 @@
         }
         viewModel.errorEvent.observe(this) {
             progressView?.visibility = View.GONE
+            // The user cannot agree before the policy is loaded, so an error until then means that
+            // the load failed. A later error leaves the button as it is.
+            if (!policyLoaded) {
+                offerRetry(true)
+            }
             Toast.makeText(requireContext(), getString(StringRes2.retry_message), Toast.LENGTH_SHORT).show()
         }
         // The policy text fills the page once loaded.
@@ -75,6 +91,8 @@
             // The HTML is loaded as a string in UTF-8 with no base URL, so it is not fetched from
             // any address.
             htmlWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            policyLoaded = true
+            offerRetry(false)
         }
     }
 
@@ -85,6 +103,10 @@
     ): View {
         root = inflater.inflate(LayoutResources.dialog_line_binding_confirm, container, false)
         positiveBtn.setOnClickListener {
+            if (retryOffered) {
+                loadPolicy()
+                return@setOnClickListener
+            }
             // The request runs in the view model's scope rather than the view's, and its result
             // arrives through agreeEvent or errorEvent.
             viewModel.viewModelScope.launch {
@@ -95,16 +117,10 @@
             dismiss()
             onCancelCallback?.invoke()
         }
-        // A click listener reads isChecked after the toggle has happened, so the branch matches
+        // A click listener reads isChecked after the toggle has happened, so the button matches
         // the box's new state.
         agreeCheckBox.setOnClickListener {
-            if (agreeCheckBox.isChecked) {
-                positiveBtn.isClickable = true
-                positiveBtn.background = ContextCompat.getDrawable(requireContext(), DrawableRes2.btn_line_bind_positive_btn)
-                positiveBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.white))
-            } else {
-                disablePositiveButton(positiveBtn)
-            }
+            updatePositiveButton()
         }
         htmlWebView.setVerticalScrollBarEnabled(false)
         return root
@@ -125,10 +141,46 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadPolicy()
+    }
+
+    /**
+     * Used for the first load and for every retry. The button is disabled while the load runs, so
+     * a second tap does not start another one.
+     */
+    private fun loadPolicy() {
+        offerRetry(false)
         progressView?.visibility = View.VISIBLE
         viewModel.viewModelScope.launch {
             viewModel.getLineBindingPrivacyPolicy()
         }
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        if (offered != retryOffered) {
+            retryOffered = offered
+            if (offered) {
+                agreeLabel = positiveBtn.text
+                positiveBtn.text = getString(StringRes2.retry_message)
+            } else {
+                positiveBtn.text = agreeLabel
+            }
+        }
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        if (retryOffered || (policyLoaded && agreeCheckBox.isChecked)) {
+            enablePositiveButton(positiveBtn)
+        } else {
+            disablePositiveButton(positiveBtn)
+        }
+    }
+
+    private fun enablePositiveButton(button: TextView) {
+        button.isClickable = true
+        button.background = ContextCompat.getDrawable(button.context, DrawableRes2.btn_line_bind_positive_btn)
+        button.setTextColor(ContextCompat.getColor(button.context, ColorResources.white))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
